Refreshing the mail list crashes when an incoming email has no subject or no folder name. The comparison that decides whether a row must be redrawn assumes both are always set. Emails with an empty subject are common, so the update should handle them.

When both the old and new lists hold emails, updateData runs DiffUtil. Its areContentsTheSame compares folderName and subject with newEmail.folderName.equalsIgnoreCase(...) and newEmail.subject.equalsIgnoreCase(...). Only sender goes through TextUtils.equals, which accepts nulls. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame matched, so the messageId check passes and evaluation reaches folderName and then subject. If the new email's field is null, that call throws a NullPointerException inside calculateDiff, and the whole list update fails. A null on the old side does not crash, because equalsIgnoreCase(null) just returns false. The result is that the outcome depends on which side happens to be null.

Switching these fields to TextUtils.equals would stop the crash, but it would also make the comparison case-sensitive. A subject that only changes case would then trigger a rebind that does not happen today. I want to keep the case-insensitive meaning, so I'll add a small private static helper that returns true when both strings are null, false when only one is null, and equalsIgnoreCase otherwise. folderName and subject both use it, and the comment above the return is updated to say so. I'm leaving messageId as it is. It is the row identity, and areItemsTheSame and the selection loop rely on it, so it is probably always set.

Examples with the same messageId. Old subject "Hello", new subject null: today this throws. With the helper it returns false, so DiffUtil rebinds the row to show the missing subject. Both subjects null: today this throws. With the helper it counts as equal, and the row is left alone if the other fields match. Old subject "hello", new "HELLO": true both before and after, so behaviour for non-null values does not change. The same cases apply to folderName.

A test should build two lists sharing a messageId, with null subjects or folder names on the new side, and call updateData with each. It should check that no exception escapes. It should also check that a null-to-text change is reported as a content change, while null-to-null is not.

@@ -57,6 +57,17 @@
         return items.size();
     }
 
+    /**
+     * Compares two strings ignoring case like equalsIgnoreCase, but two nulls count as equal and
+     * a null never equals a non-null string, so emails without a subject or folder can be diffed.
+     */
+    private static boolean equalsIgnoreCaseNullable(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     protected abstract int getBasicLayoutRes();
 
     protected abstract int getPartialLayoutRes();
@@ -149,10 +160,11 @@
                 Email newEmail = newList.get(newItemPosition);
                 Email oldEmail = emails.get(oldItemPosition);
                 // A change in any of these fields makes DiffUtil rebind the row; sender is
-                // compared with TextUtils.equals, which accepts nulls.
+                // compared with TextUtils.equals, and folder and subject ignore case, all three
+                // accepting nulls.
                 return newEmail.messageId.equalsIgnoreCase(oldEmail.messageId) &&
-                        newEmail.folderName.equalsIgnoreCase(oldEmail.folderName) &&
-                        newEmail.subject.equalsIgnoreCase(oldEmail.subject) &&
+                        equalsIgnoreCaseNullable(newEmail.folderName, oldEmail.folderName) &&
+                        equalsIgnoreCaseNullable(newEmail.subject, oldEmail.subject) &&
                         newEmail.isFlagged == oldEmail.isFlagged &&
                         newEmail.isRead == oldEmail.isRead &&
                         newEmail.date == oldEmail.date &&
